When discovery connects to a queue manager through a fallback channel, that channel is remembered and wrongly applied to later queue managers, even when those connect on the channel they were given. SYSTEM.DEF.SVRCONN is also remembered when connecting on it failed. Repository entries and later hops can then carry a channel that was never used for that queue manager. In addition, the first server channel in the supplied list is never tried as a fallback. Each queue manager should be recorded with the channel that really connected, every listed channel should get a chance, and none should be tried twice for one connection.

The connection logic keeps the channel it ended up on in the instance field channelName, and getQueueInfo reads that field after a successful connect to replace the channel the caller passed. The comment there says why: repository entries and later hops should use a working channel. That purpose only holds if the field always describes the connection that has just been opened, and at present it does not.

The field is written in only three situations inside instantiateMQQueueManager: when the given channel is null and SYSTEM.AUTO.SVRCONN stands in for it, when a listed channel connects during fallback, and just before the last attempt on SYSTEM.DEF.SVRCONN. When a non-null given channel connects on the first try, nothing is written. The end of closeMQQueueManager nulls mqQueueManager and agent but leaves channelName alone, so whatever an earlier hop wrote is still there.

Take two hops on one discovery object. On the first, the given channel is C1, the list is {S1, S2}, C1 fails and S2 connects, so the field becomes S2. The connection is closed and the second hop is given T1, which connects at once. The field still holds S2, the non-null check in getQueueInfo passes, and T1 is replaced by S2 although S2 belongs to the first queue manager. With the new lines the second hop writes T1 into the field when T1 connects, and getQueueInfo goes on with T1.

The last attempt has a related fault. The field is set to SYSTEM.DEF.SVRCONN before the constructor is called, so if that attempt fails as well, the field names a channel that did not work. No connection results, so this hop is not harmed directly, but the next hop that connects on its own given channel inherits the name in exactly the way described above.

The third weakness is in which channels get tried. The fallback is entered only when the list has more than one entry, and the index starts at 1. Given channel X and the list {A}, a failure on X goes straight to SYSTEM.DEF.SVRCONN and A is never attempted. With {A, B} only B is attempted. Starting at 1 probably comes from callers that pass the first list entry as the given channel, but nothing in the method ensures that the two are the same.

The smallest idea would be to clear the field in closeMQQueueManager and stop there. That cures the two-hop case when a close happens in between, but it leaves the early write for SYSTEM.DEF.SVRCONN in place, and it makes correctness depend on every path calling close after a failed round. I prefer to give the field one clear meaning: it is the channel of the connection currently held, and null when there is none. So it is reset before the attempts, written only after the constructor returns, and cleared on close.

For the list, simply starting the index at 0 is tempting, but when the given channel is also the first entry it would be dialled twice in a row with identical settings, and a failing connect can be slow. I would rather build the ordered set of candidates first: the given channel or SYSTEM.AUTO.SVRCONN, then the listed channels other than SYSTEM.DEF.SVRCONN, then SYSTEM.DEF.SVRCONN. A LinkedHashSet keeps that order and drops repeats without any index bookkeeping.

With the candidates in one set, the three separate attempts collapse into one loop. Each pass replaces only the channel key, so host, port, transport and CCSID carry over as they do now. The present code also checks for null straight after calling the constructor, and those branches can never run, because a constructor either returns an object or throws. They go away with the nesting.

For X and {A} the new candidates are X, A, SYSTEM.DEF.SVRCONN. If A accepts the connection, the field holds A and getQueueInfo uses A; today the only remaining chance is SYSTEM.DEF.SVRCONN. For a given channel C and the list {A, SYSTEM.DEF.SVRCONN, B}, the order becomes C, A, B, SYSTEM.DEF.SVRCONN, where today it is C, B, SYSTEM.DEF.SVRCONN.

A few edge cases need care. If the given channel is itself SYSTEM.DEF.SVRCONN, it is tried first and not again at the end, so the pointless second attempt with the same settings disappears. A null list yields just the given channel and SYSTEM.DEF.SVRCONN, as now. Because the candidates are now collected before the first attempt, a null entry in the list must not break a connection that would have succeeded immediately, so null entries are skipped.

In getQueueInfo the null check around the field no longer earns its place. That branch runs only when initPCFMessageAgent reports success, which should mean a queue manager was just opened and the field was set with it. A plain assignment states the rule more clearly, and for a given channel that connects first time it assigns the same value the caller supplied.

Callers keep the same signatures. MQDiscoveryFileHandler calls getQueueInfo with a channel name and a CCSID of 819 and then prints the properties; it needs no change. What it can notice is the corrected channel on later hops and possibly one more connection attempt before the final default. A successful fallback is still logged at info level and a success on the first candidate still is not; the debug text for failures becomes a single wording for all candidates.

The comments that describe the old behaviour have to move with the code: the class overview calls the field a fallback channel, and the field's own description says that it stays null on a first-try success and survives a close. Both would be false afterwards. I also name the two system channels as constants, since SYSTEM.DEF.SVRCONN is needed both to hold it back from the listed channels and to append it at the end.

A test would need a way to make chosen channels fail, which probably means a stubbed queue manager constructor or a test server with restricted channels. It should pin down that a second hop connecting on its own channel is looked up under that channel after a first hop that fell back, that a one-entry list is tried before SYSTEM.DEF.SVRCONN, that a given channel equal to the first entry is dialled once, and that a round in which everything fails leaves no channel remembered.

@@ -6,7 +6,7 @@
  * connects through initPCFMessageAgent and inquires the queue. A remote queue leads to
  * getRunningSenderChannelInfo, then getChannelInfo and getClusterChannelInfo as fallbacks, and
  * then mapMessageFlowPath, which calls getQueueInfo again for the next queue manager. The
- * connection, PCF agent, fallback channel and current properties are instance fields shared by all
+ * connection, PCF agent, channel in use and current properties are instance fields shared by all
  * these steps, so closeMQQueueManager must run before each new connection.
  */
 package com.dorratra.powerpack.websphereMQ.agent.MQMonitor.autodiscovery;
@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Discovers the queue manager properties.
@@ -41,6 +43,10 @@
 	implements MQDiscovery<QueuePacket, Boolean> {
 	private static Logger logger = Logger.getLogger(MQObjectConfigUtil.class);
 	private static final String CLASS_NAME = "QMDiscovery.";
+	/** Server channel tried first when the caller gives none. */
+	private static final String AUTO_SVRCONN = "SYSTEM.AUTO.SVRCONN";
+	/** Server channel tried after all others have failed. */
+	private static final String DEF_SVRCONN = "SYSTEM.DEF.SVRCONN";
 
 	/**
 	 * PCF agent bound to mqQueueManager. It is created by initPCFMessageAgent, used by every
@@ -65,9 +71,9 @@
 	private MQQueueManager mqQueueManager;
 
 	/**
-	 * Channel picked by the fallback logic of instantiateMQQueueManager; it stays null when a
-	 * non-null caller channel connects on the first try. closeMQQueueManager does not clear it, so
-	 * a value set on one hop is still seen by later getQueueInfo calls.
+	 * Channel used by the connection held in mqQueueManager, whether it is the caller's channel or
+	 * one that instantiateMQQueueManager fell back to. It is null while no connection is held: it
+	 * is set only after a successful connect, and closeMQQueueManager clears it.
 	 */
 	private String channelName = null; 
 	/**
@@ -150,87 +156,51 @@
 			  int characterSet, String cipher, String ssl, String[] channels) throws MQException {
 		final String METHOD_NAME = "instantiateMQQueueManager ";
 		
-		// Connection attempts go in this order: the given channel, or SYSTEM.AUTO.SVRCONN when it
-		// is null; then channels[1] onward, skipping SYSTEM.DEF.SVRCONN; then SYSTEM.DEF.SVRCONN
-		// last. For example, with channels {A, SYSTEM.DEF.SVRCONN, B}, a failing given channel
-		// leads to B, and then to SYSTEM.DEF.SVRCONN if B also fails. Index 0 is never tried by
-		// the loop.
+		// Connection attempts go in this order and never repeat a channel: the given channel, or
+		// SYSTEM.AUTO.SVRCONN when it is null; then every listed channel except
+		// SYSTEM.DEF.SVRCONN; then SYSTEM.DEF.SVRCONN last. For example, with channels
+		// {A, SYSTEM.DEF.SVRCONN, B}, a failing given channel leads to A, then to B, and then to
+		// SYSTEM.DEF.SVRCONN if B also fails.
+		if(null == channel)
+			channel = AUTO_SVRCONN;
+		Set<String> candidates = new LinkedHashSet<String>();
+		candidates.add(channel);
+		if(null != channels){
+			for(String serverChannel : channels){
+				if(null != serverChannel && !DEF_SVRCONN.equals(serverChannel))
+					candidates.add(serverChannel);
+			}
+		}
+		candidates.add(DEF_SVRCONN);
+
+		// No channel is in use until one of the attempts below succeeds.
+		channelName = null;
 		MQQueueManager mqQueueManager = null;
 		Hashtable connectProperties = new Hashtable();  
 		connectProperties.put ("hostname",hostName);
 		connectProperties.put ("port",new Integer(portNumber));
-		if(null != channel)
-			connectProperties.put ("channel", channel);
-		else{
-			connectProperties.put ("channel", "SYSTEM.AUTO.SVRCONN");
-			channel = "SYSTEM.AUTO.SVRCONN";
-			channelName = channel;
-		}
 		connectProperties.put ("transport", "MQSeries Client");
 		// A value of -1 leaves the CCSID key out, so the client default applies.
 		if(characterSet != -1)
 			connectProperties.put("CCSID", new Integer(characterSet));
-		try{
-			// The queue manager name is empty, so the connection goes to whatever queue manager
-			// the host, port and channel reach.
-			mqQueueManager = new MQQueueManager("",connectProperties);
-		}catch(MQException ex){
-			StringBuilder sb = new StringBuilder();
-			sb.append(" hostName: ").append(hostName).append(" port: ").append(portNumber);
-			logger.debug(CLASS_NAME+METHOD_NAME+"Not able to create queue manager connection for discovery using "+sb.toString() +" channel: "+channel+". Will try with another channel. " +ex.getMessage());
-		    logger.debug(ex);
-			// Only lists with more than one entry are tried, because the loop starts at index 1.
-			if(null != channels && channels.length > 1){
-				//try with different available channel than SYSTEM.DEF.SVRCONN
-				int i =1;
-				while(mqQueueManager == null && (i < channels.length)){
-					if(channels[i].equals("SYSTEM.DEF.SVRCONN")){
-						i++;
-						continue;
-					}
-					// Only the channel key is replaced, so host, port, transport and CCSID carry
-					// over to each retry.
-					connectProperties.put ("channel", channels[i]);
-					try{
-						mqQueueManager = new MQQueueManager("",connectProperties);
-						if(mqQueueManager == null)
-					  {
-							logger.error(CLASS_NAME+METHOD_NAME+"Not able to create queue manager connection for discovery using "+sb.toString() +" using different default channel: "+channels[i]+". " );
-						}else{
-							channel = channels[i];
-							// Recording the working channel lets getQueueInfo reuse it as the key
-							// for the repository lookup.
-							channelName = channel;
-							logger.info(CLASS_NAME+METHOD_NAME+"Successful connection to queue manager for discovery using "+sb.toString() +" channel: "+channel);
-							break;
-						}
-					}catch(MQException me){
-						logger.debug(CLASS_NAME+METHOD_NAME+"Not able to create queue manager connection for discovery using different channel "+sb.toString() +" channel: "+channels[i]+". "+me.getMessage());
-						logger.debug(me);
-					}
-					i++;
-				}
-			}
-			if(mqQueueManager == null) // try with SYSTEM.DEF.SVRCONN
-			{
-				connectProperties.put ("channel", "SYSTEM.DEF.SVRCONN");
-				// channelName is set before this attempt, so it names SYSTEM.DEF.SVRCONN even if
-				// this last try fails.
-				channelName = "SYSTEM.DEF.SVRCONN";
-				try{
-					mqQueueManager = new MQQueueManager("",connectProperties);
-					if(mqQueueManager == null)
-					  {
-						logger.error(CLASS_NAME+METHOD_NAME+"Not able to create queue manager connection for discovery using "+sb.toString() +" using different default channel: "+"SYSTEM.DEF.SVRCONN"+". will update the queue manager properties in MQDiscovery.properties. " +
-								"Connection is important for further discovery");						
-					}else{
-						channel = "SYSTEM.DEF.SVRCONN";
-						logger.info(CLASS_NAME+METHOD_NAME+"Successful connection to queue manager for discovery using "+sb.toString() +" channel: "+ channel);
-					}
-				}catch(MQException me){
-				    logger.debug(CLASS_NAME+METHOD_NAME+"Not able to create queue manager connection for discovery using different channel "+sb.toString() +" channel: "+"SYSTEM.DEF.SVRCONN"+". "+me.getMessage());
-					logger.debug(CLASS_NAME+METHOD_NAME, me);
-				}
+		StringBuilder sb = new StringBuilder();
+		sb.append(" hostName: ").append(hostName).append(" port: ").append(portNumber);
+		for(String candidate : candidates){
+			// Only the channel key is replaced, so host, port, transport and CCSID carry over to
+			// each attempt.
+			connectProperties.put ("channel", candidate);
+			try{
+				// The queue manager name is empty, so the connection goes to whatever queue
+				// manager the host, port and channel reach.
+				mqQueueManager = new MQQueueManager("",connectProperties);
+				// Recorded only now, so getQueueInfo never sees a channel that did not connect.
+				channelName = candidate;
+				if(!candidate.equals(channel))
+					logger.info(CLASS_NAME+METHOD_NAME+"Successful connection to queue manager for discovery using "+sb.toString() +" channel: "+candidate);
+				break;
+			}catch(MQException ex){
+				logger.debug(CLASS_NAME+METHOD_NAME+"Not able to create queue manager connection for discovery using "+sb.toString() +" channel: "+candidate+". "+ex.getMessage());
+				logger.debug(ex);
 			}
 		}
 		// Null when every attempt failed; connection failures are only logged at debug level and
@@ -304,10 +274,10 @@
 		// Every return in this method yields true, so callers cannot tell from the result whether
 		// discovery succeeded.
 		if(initPCFMessageAgent(hostName, port, channelName, ccsid, serverChannels )){
-			// Replaces the caller's channel with the one that actually connected, so repository
-			// entries and later hops use a working channel.
-			if(null != this.channelName)
-				channelName = this.channelName; //update the connection channel for reusing
+			// Replaces the caller's channel with the one this connection actually uses, so
+			// repository entries and later hops use a working channel. It is always set here,
+			// because a connection has just been made.
+			channelName = this.channelName; //update the connection channel for reusing
 			if(ccsid == -1)
 				ccsid = qm_ccsid;
 			// A null result means there is nothing to record the queue into, so discovery stops at
@@ -722,6 +692,8 @@
 		}
 		mqQueueManager = null;
 		agent = null;
+		// The channel belongs to the closed connection and must not leak into the next hop.
+		channelName = null;
 	}
 	
 	private String getQMTransmissionQueue(String host, int port, String channel){
